This fragment carries three identical copies of the warning dialog (one for the offline case, two in the reply handling) and three copies of the list setup. The "REQ" and "ELSE" replies also needlessly replace the list's layout manager and item animator on every refresh, which restarts the list from the top each time. We want the reply handling reorganised so the list is configured once when the view is created and each successful reply only swaps in a fresh adapter. Every failure path should use one shared dialog. Statuses, dialog texts, the request and the public fields must stay as they are.

The fragment does three things with its list: it sets it up in onCreateView, rebuilds it when onStatus receives "REQ", and rebuilds it identically when onStatus receives "ELSE". Each of those three places finds the RecyclerView, builds a MyRequestsAdapter with Constant.MYREQUESTS and deleteListener, calls setHasFixedSize(true), creates a new LinearLayoutManager, sets a DefaultItemAnimator and then sets the adapter. The warning dialog is repeated in a similar way. The offline branch of getRequest, the "ERROR" branch and the final else branch of onStatus each spell out the same FancyAlertDialogs builder chain with the same colours, title, buttons, animation, icon and empty click handlers. Only the message differs, and in one case the context.

The duplication has a cost beyond its size. The REQ and ELSE branches of onStatus are word-for-word copies, and so are the ERROR and final else branches, except that ERROR passes mActivity and the final else passes getActivity(). A later change to one copy could easily miss the other, and the dispatch in onStatus is really just two outcomes: refresh the list, or show the message.

The rebuild path also does work that actively hurts. Each reply hands the list a brand-new LinearLayoutManager, and a new layout manager has no saved position, so the list is laid out from the first row again. A user who scrolls down, deletes an entry and triggers onDelete, or pulls to refresh, lands back at the top. The layout manager and the animator never need to change after onCreateView. Only the adapter has to be new, because a fresh MyRequestsAdapter is how this fragment makes the list show the latest data. The adapter receives no list, so it probably reads what the request manager stored.

I will split the work into two private helpers. installAdapter creates the MyRequestsAdapter exactly as today and sets it on listView. showWarning takes the message and builds the one non-cancellable dialog with the existing colours, strings, animation, icon and empty handlers. onCreateView looks up the list once, sets fixed size, a LinearLayoutManager and a DefaultItemAnimator, then calls installAdapter. The offline branch of getRequest still stops the spinner and then calls showWarning with getString(R.string.no_internet_connection). onStatus still stops the spinner first, then calls installAdapter when status equals "REQ" or "ELSE", and showWarning with the message otherwise.

I considered keeping a separate "ERROR" branch so the four keywords remain visually distinct. Both branches would then call the same helper with the same argument, so that reads as a difference where none exists, and the comment above the chain already says ERROR and everything else share the dialog. Merging them is honest. I keep status.equals(...) rather than flipping to "REQ".equals(status). The onStatus javadoc promises that a null status throws inside the try and is only logged, and a reversed comparison would instead send null to the dialog. That is a behaviour change nobody asked for.

I also considered keeping the re-lookup of the RecyclerView from the stored view inside onStatus, as the present REQ branch does. It finds the same view that onCreateView stored in listView, because both come from the same inflated view field. Using the field is simpler. The failure case matches: if a reply somehow arrives before onCreateView, view is null today and listView is null afterwards, and either way a NullPointerException is thrown inside the try and logged.

For the dialog context I settle on mActivity, which the ERROR branch already uses. While the fragment is attached, getActivity() and mActivity are the same object, so the offline and fallback dialogs look identical. When the fragment is detached, the present code throws from getString or getResources in every copy, because those require an attached fragment, and the exception is caught and logged. The helper still calls getString and getResources, so a detached call still throws and is still caught by the caller's try. The only ordering difference is that the offline message is now resolved before the builder is created rather than inside setMessage. When detached, that moves the throw a few calls earlier into the same catch.

The helper itself has no try. Both callers, getRequest and onStatus, already wrap everything in a try that logs to Crashlytics under TAG. If showWarning caught its own exceptions it would change what reaches those handlers. Letting exceptions propagate keeps the logging exactly where it is now.

Take the example status "REQ" with message "ok". Today onStatus stops the spinner, finds the list again, builds a new adapter, calls setHasFixedSize, installs a new LinearLayoutManager and a new DefaultItemAnimator, and sets the adapter. Afterwards it stops the spinner and only sets a new adapter on the list that onCreateView configured. The layout manager object stays the same, so the position it tracks is no longer thrown away by a replacement. Whether setAdapter alone keeps the exact scroll offset in every case still has to be checked in a test.

For status "ERROR" with message "Invalid token", today the ERROR branch shows the oops dialog with "Invalid token", built on mActivity. Afterwards showWarning shows that same dialog on mActivity. For an empty status "", today the final else shows the same dialog built on getActivity(). Afterwards it goes through showWarning as well, so the content is unchanged and only the context reference differs, and that reference points to the same activity while attached.

Nothing outside the fragment should notice. The activity still replaces R.id.requests with a new instance. The test still reaches the RecyclerView through the public view field, and that field is set exactly as before. listView, mActivity, session and the two listener fields stay public with the same names. getRequest still sends the same token and format to the same URL, and onDelete still just calls getRequest. The AppConfig.DELETELISTENER assignment in onCreate is untouched.

Comments need to follow the code. The mActivity field comment gains a mention that the dialog helper relies on it too. The comment inside onCreateView about the adapter receiving no list data moves with the adapter construction into installAdapter. The comments in onStatus that described two identical rebuild paths and two dialog variants on different contexts would become false, so they are replaced by one short note on the two outcomes. A brief comment on listView says that it is configured once and that later replies only swap the adapter.

A test should pin down the new guarantee. After the fragment is shown, it records the list's layout manager, calls onStatus("REQ", "") and onStatus("ELSE", ""), and asserts that getLayoutManager() returns the same instance both times while getAdapter() returns a new one each time. A second case calls onStatus("ERROR", "x") and onStatus("", "x") and checks that a dialog appears with the message "x" in both. A third case calls onStatus(null, "") and confirms it neither crashes nor changes the adapter, which matches the documented behaviour.

@@ -48,7 +48,8 @@
     public static final String TAG = MyPaymentRequestsFragment.class.getSimpleName();
     /**
      * Set in onAttach and again in onCreate, so it is non-null before onCreateView calls
-     * getRequest, which needs it for the network check and the request singleton.
+     * getRequest, which needs it for the network check, the request singleton and the warning
+     * dialog.
      */
     public Activity mActivity = null;
     public SessionManager session;
@@ -58,6 +59,10 @@
      */
     public RequestListener requestListener;
     public DeleteListener deleteListener;
+    /**
+     * Configured once in onCreateView; later replies only put a fresh adapter on it, so its
+     * layout manager and item animator are kept across refreshes.
+     */
     public RecyclerView listView;
     public View view;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -89,14 +94,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green, R.color.swipe_blue);
         listView= (RecyclerView) view.findViewById(R.id.activity_listview);
-        // The adapter gets only the request context constant and the delete listener from here; no
-        // list data is passed in.
-        MyRequestsAdapter orderlistAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
         listView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(orderlistAdapter);
+        installAdapter();
         // If registering the listener throws, the spinner is cleared and the exception is logged
         // to Crashlytics under TAG.
         try {
@@ -142,30 +144,7 @@
                 MyRequestsListRequest.getInstance(mActivity).serverRequest(requestListener, session.getDomain() + session.getV5() + session.MYPAYMENTREQUEST_LIST_URL(), jsonParams);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -185,88 +164,61 @@
             // every branch ends the refresh.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-            // "REQ" and "ELSE" take identical paths and replace the adapter with a fresh one;
-            // "ERROR" and any other status show the server message in the same dialog.
-            if (status.equals("REQ")) {
-                // The list is found again from the stored view rather than the listView field, and
-                // the layout manager and animator are replaced along with the adapter.
-                listView= (RecyclerView) view.findViewById(R.id.activity_listview);
-                MyRequestsAdapter orderlistAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                listView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(layoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(orderlistAdapter);
-            } else if (status.equals("ERROR")) {
-                // This branch builds the dialog from mActivity, while the final else uses
-                // getActivity(); the dialog content is otherwise the same.
-                new FancyAlertDialogs.Builder(mActivity)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(mActivity, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-            } else if (status.equals("ELSE")) {
-                // Same rebuild as the "REQ" branch: a new adapter, layout manager and animator on
-                // the list found in the stored view.
-                listView= (RecyclerView) view.findViewById(R.id.activity_listview);
-                MyRequestsAdapter orderlistAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                listView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(layoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(orderlistAdapter);
+            // "REQ" and "ELSE" both put a fresh adapter on the list configured in onCreateView;
+            // "ERROR" and any other status, for example an empty string, show the server message
+            // in the warning dialog.
+            if (status.equals("REQ") || status.equals("ELSE")) {
+                installAdapter();
             } else {
-                // Fallback for any status other than the three keywords, for example an empty
-                // string, showing whatever message came with it.
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a new MyRequestsAdapter on listView; the fixed size, layout manager and item animator
+     * set in onCreateView are left in place.
+     */
+    private void installAdapter() {
+        // The adapter gets only the request context constant and the delete listener from here; no
+        // list data is passed in.
+        MyRequestsAdapter orderlistAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
+        listView.setAdapter(orderlistAdapter);
+    }
+
+    /**
+     * Shows the non-cancellable warning dialog used by the offline case and by failed replies;
+     * its button handlers are empty. Exceptions are left to the caller's try, which logs them.
+     */
+    private void showWarning(String message) {
+        new FancyAlertDialogs.Builder(mActivity)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(mActivity, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
     }
 
     @Override
